While Bluetooth is switching on or off, the widget's redraw shows the adapter as plainly OFF, with the needle resting at the OFF end. It stays that way until the next refresh, even when the adapter is about to come on. The gauge should show that a change is under way, and in which direction, instead of reporting a state that is not yet true.

Two places draw the gauge from the adapter's present state. One is `myUpdate`, which the provider callbacks run. The other is the `ACTION_BATTERY_CHANGED` branch of `bluebcr`. Both first put down the face and tap target with a full update. They then ask `isEnabled()` and partially update the needle, the lamp and the text. `isEnabled()` is true only when the adapter is fully on, so it is false while the adapter is turning on or turning off. Both branches therefore treat a switching adapter as off. A redraw during the few hundred milliseconds to seconds of a transition puts the needle at 0, the lamp on `blue_lamp` and the text on "OFF". When the adapter is in the middle of turning on, that reading is wrong.

The fix is to read `getState()` once per instance and test for `STATE_TURNING_ON` and `STATE_TURNING_OFF` before the existing `isEnabled()` test. In that case the needle goes to 110, which is exactly halfway along the 0 to 220 span. That is where the major tick at the top of the arc sits. The text names the state being reached, "ON..." or "OFF...", in the same black font markup as today. The lamp is left alone. It only has an on image and an off image, and picking either would claim a settled state. Because the full update has just replaced the layout, the lamp shows the layout's default. I also considered animating the needle back and forth during the switch. That would tie up the redraw, and the redraws here are meant to be instant. A static midpoint reading says enough.

Both redraw paths need the same branch, otherwise a battery broadcast and a provider update would disagree. In each, the steady-state branches become `else if(myBTAdapter.isEnabled())` and `else`, so a fully on or fully off adapter is drawn exactly as before. A null adapter still skips the whole block. The tap branch of `bluebcr` is left as it is. It reads `enabled` once and draws the requested state after calling `disable()` or `enable()`, so it never consults the transitional states. `BluetoothAdapter` is already imported, so nothing new is needed.

Take an adapter that is turning on when a redraw arrives. Today the needle is drawn with `createArrow(context,0)`, the lamp is set to `blue_lamp` and the text reads "OFF". With the new branch the needle is drawn at 110, no lamp image is set and the text reads "ON...". For an adapter that is fully on, both old and new lines draw the needle at 220, set `blue_fog` and write "ON".

A test should put a shadowed default adapter into each of the four states and then call `myUpdate`. The tests probably already place widgets through Robolectric. The checks are needle, lamp and text: 110 with "ON..." or "OFF..." for the two transitional states, and the unchanged readings for on and off. The same check belongs on the battery broadcast path. A further case with two placed instances would show that each gets the transitional reading.

@@ -115,7 +115,16 @@
 		// With no adapter, only the face and the tap target are set; needle, lamp and text stay as
 		// the layout defines them.
 		if(myBTAdapter!=null){
-			if(myBTAdapter.isEnabled()){
+			int state = myBTAdapter.getState();
+			if(state==BluetoothAdapter.STATE_TURNING_ON || state==BluetoothAdapter.STATE_TURNING_OFF){
+				// isEnabled() is false while the adapter is switching either way, so show the change
+				// in progress instead of OFF: the needle at 110, the middle of the arc, and the text
+				// naming the state being reached. The lamp stays as the layout defines it.
+				RemoteViews rv1 = new RemoteViews(context.getPackageName(),R.layout.bluetooth1);
+				rv1.setImageViewBitmap(R.id.imageView2,createArrow(context,110));
+				rv1.setTextViewText(R.id.textView1,Html.fromHtml(state==BluetoothAdapter.STATE_TURNING_ON ? "<font color=#000000>ON...</font>" : "<font color=#000000>OFF...</font>"));
+				awm.partiallyUpdateAppWidget(widgetids[id], rv1);
+			}else if(myBTAdapter.isEnabled()){
 				RemoteViews rv1 = new RemoteViews(context.getPackageName(),R.layout.bluetooth1);
 				// 220 puts the needle on the ON end of the arc: createArrow turns it to 90 + 290 =
 				// 380, i.e. 20 degrees, where the arc ends.
@@ -204,7 +213,14 @@
 					// once, while the partial update below targets one id.
 					awm.updateAppWidget(cn, rv);
 					if(myBTAdapter!=null){
-							if(myBTAdapter.isEnabled()){
+							int state = myBTAdapter.getState();
+							if(state==BluetoothAdapter.STATE_TURNING_ON || state==BluetoothAdapter.STATE_TURNING_OFF){
+								// Same transitional reading as myUpdate: needle mid-arc, lamp untouched.
+								RemoteViews rv1 = new RemoteViews(context.getPackageName(),R.layout.bluetooth1);
+								rv1.setImageViewBitmap(R.id.imageView2,createArrow(context,110));
+								rv1.setTextViewText(R.id.textView1,Html.fromHtml(state==BluetoothAdapter.STATE_TURNING_ON ? "<font color=#000000>ON...</font>" : "<font color=#000000>OFF...</font>"));
+								awm.partiallyUpdateAppWidget(widgetids[id], rv1);
+							}else if(myBTAdapter.isEnabled()){
 								RemoteViews rv1 = new RemoteViews(context.getPackageName(),R.layout.bluetooth1);
 								rv1.setImageViewBitmap(R.id.imageView2,createArrow(context,220));
 								rv1.setImageViewResource(R.id.imageView4,R.drawable.blue_fog);
